The province and city picker fails without a trace. When the region XML asset cannot be opened or parsed, the only output is a bare stack trace that never says which asset was being read. Duplicate province names silently overwrite one another's city lists. A province with no cities only shows up later as an index crash. Unknown province or city names passed in for preselection quietly fall back to the first entry. Wheels with an unexpected id are ignored. I want each of these cases to leave a clear, tagged log entry, with no change to what the picker shows or returns.

Everything this controller does depends on data parsed once in loadRegionData. The method picks an asset name from CountryUtils.getLocaleCountryIndex(1): index 2 opens the zh_tw file, and anything else opens the default. It runs the SAX handler and builds provinceNames plus the cityNamesByProvince map. Any failure falls into a catch that calls e.printStackTrace() and nothing else. The fields keep their previous values, which are null on a first call. The next step, setupWheels, then dies when it reads index 0. So the actual failure is far from its cause, and the stack trace that comes before it does not say which asset or which locale branch was involved.

The parsing loop has two silent cases, and the comments already describe them. The field comment says that a repeated province name makes the later put replace the earlier city list. Nothing records when that happens, so a data error in the XML only shows up as a province whose cities look wrong. The comment in setupWheels says that province 0 needs at least one city, or the index 0 lookup throws. An empty city list in any province has the same effect once that province is selected: updateCities reads cityNames[0] and throws ArrayIndexOutOfBoundsException, and nothing points back to the XML entry.

Preselection is quiet as well. setSelectedRegion uses indexOf on exact strings. When the province is unknown, it moves the wheel to item 0 and uses the first province's cities. When the city is not in the chosen list, it moves the city wheel to item 0. The javadoc says the passed strings still stay in selectedProvince and selectedCity. So getSelectedText can return text that differs from what the wheels show, and nothing records that the fallback happened. A caller passing a Simplified name while the Traditional asset is loaded is the obvious case, and it is invisible today.

Last, onChanged dispatches on wheel.getId() against R.id.wv_province and R.id.wv_city, and its default branch just breaks. If a layout gives the wheels other ids, the province wheel stops updating the city list and no message explains why.

The kind of work is diagnostics, so I will not change behaviour. Every branch that throws today still throws, every fallback still falls back, and every return value stays as it is. I will route output through android.util.Log with one class-level TAG. Android is the platform this class is already built on, and Log is its standard channel. Then the entries can be filtered by tag in logcat, unlike the untagged printStackTrace output.

In loadRegionData I want the asset name as a value, not as two literals inside assets.open calls. So the switch assigns the name to a local, and a single assets.open(assetName) call follows it. getLocaleCountryIndex is still called once and before the open, so the order of side effects is the same. The local country index also goes into a debug line. With index 2 the line reads "Loading region data from province_data_zh_tw.xml (locale country index 2)". With index 0 or any other value it names province_data.xml. That is the fact missing from today's stack trace.

Inside the loop I add three things. A running city count gives a summary line after the loop, such as "Loaded 34 provinces and N cities from province_data.xml", where the numbers come from provinceNames.length and the summed array lengths. A warning fires when a province's city array is empty, with the province name, its index and the asset. A warning fires when containsKey shows that the name is already in the map, just before the put that replaces the old list. I check before the put, not after, because after the put the map cannot tell the two apart. The put itself stays, so the replacement the field comment describes still happens.

The catch for the parse becomes Log.e with the exception attached, so the stack trace still reaches logcat. The message names the asset when one was chosen and says that the lists keep their earlier values. assetName is null only if newSAXParser, getAssets or getLocaleCountryIndex failed first, so I add the " from ..." part only when it is set. The close failure in the finally block gets a Log.w with the exception. The comment saying the exception is "only printed" becomes "only logged", since that is now the truth.

In setupWheels I check provinceNames before it is handed to the adapter. If it is null or empty, an error line says that no province data was loaded and that showing the first province will fail. Execution then continues exactly as today, so the crash still happens where it did, but with an explanation right before it. I do not return early, because that would change what callers see: a controller that quietly does nothing instead of one that fails.

In updateCities I add a debug line for the province being shown and an error line when its city array is null or empty. Both come before the cityNames[0] read, which stays where it is. For a province named X whose list is empty, the log gets an error naming "X" and the index, and then the same out-of-bounds exception as today is thrown. updateSelectedCity gets a debug line with the resulting city. That line comes after the array read, so it only runs when the read succeeded, and selection changes can be traced along with the province changes.

In setSelectedRegion the unknown-province warning goes after cityNames has been fetched for provinceNames[0]. If I logged earlier and used provinceNames[0] in the message, an empty array would throw before setCurrentItem(0) runs, and that would reorder side effects. Placed after, it can only run when that lookup already succeeded. The message names the requested province and the one actually shown. The city fallback gets its own warning with the requested city. I leave the unused iterator in that branch alone. It is not part of this task, and it is not a diagnostic. It reads the first key of a HashMap, which need not be the first province on the wheel, so quoting it in a message would mislead.

The default branch in onChanged gets a warning with the unexpected id. That makes a mis-wired layout visible the first time someone turns a wheel.

Two examples. Take setSelectedRegion("Y", "Z") where "Y" is not a loaded province. Today the province wheel goes to 0, the city wheel goes to 0, getSelectedText returns "Y Z", and nothing is logged. After the change the result is identical, and the log holds a warning that "Y" was unknown and that the first province was shown instead. If "Z" is also missing from that first province, a second warning says the city wheel fell back to item 0. The second example is an XML file that lists the same province name twice. Today the map ends up holding the second list with no trace. Now a warning with the duplicate name and its index appears during loading.

A test can pin this down with a Robolectric-style shadow log or a similar capture. Load an asset fixture with a duplicate province and an empty city list, and assert a warning for each, tagged with the class tag. Call setSelectedRegion with an unknown province and assert the warning, while getSelectedText still returns the strings passed in. Make the asset missing and assert one error entry that names the asset, with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.region.City;
@@ -31,6 +32,7 @@
 import kankan.wheel.widget.WheelView;
 
 public class RegionWheelController implements OnWheelChangedListener {
+	private static final String TAG = "RegionWheelController";
 	private Context context;
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
@@ -66,30 +68,35 @@
 	public void loadRegionData() {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		InputStream inputStream = null;
+		String assetName = null;
 		try {
 			SAXParser parser = factory.newSAXParser();
 			AssetManager assets = context.getAssets();
 			// Index 2 opens the zh_tw asset; any other value, including 0, opens the default
 			// asset.
-			switch (CountryUtils.getLocaleCountryIndex(1)) {
+			int countryIndex = CountryUtils.getLocaleCountryIndex(1);
+			switch (countryIndex) {
 				case 2:
-					inputStream = assets.open("province_data_zh_tw.xml");
+					assetName = "province_data_zh_tw.xml";
 					break;
 				case 0:
 				default:
-					inputStream = assets.open("province_data.xml");
+					assetName = "province_data.xml";
 					break;
 			}
+			Log.d(TAG, "Loading region data from " + assetName + " (locale country index " + countryIndex + ")");
+			inputStream = assets.open(assetName);
 
 
 			ProvinceXmlHandler handler = new ProvinceXmlHandler();
 			parser.parse(inputStream, handler);
 			List<Province> provinces = handler.getProvinces();
 
-			// If anything above throws, the exception is only printed, and these fields keep their
+			// If anything above throws, the exception is only logged, and these fields keep their
 			// earlier values, which are null on a first call.
 			cityNamesByProvince = new HashMap<String, String[]>();
 			provinceNames = new String[provinces.size()];
+			int cityCount = 0;
 			for (int i = 0; i < provinces.size(); i++) {
 				Province province = provinces.get(i);
 				provinceNames[i] = province.getName();
@@ -98,18 +105,28 @@
 				for (int j = 0; j < cities.size(); j++) {
 					cityNames[j] = cities.get(j).getName();
 				}
+				cityCount += cityNames.length;
+				if (cityNames.length == 0) {
+					Log.w(TAG, "Province \"" + provinceNames[i] + "\" at index " + i + " has no cities in " + assetName);
+				}
 				// Example: a province with cities A and B maps to {"A", "B"} in XML order, and its
 				// position in provinceNames is its position on the wheel.
+				if (cityNamesByProvince.containsKey(provinceNames[i])) {
+					Log.w(TAG, "Duplicate province name \"" + provinceNames[i] + "\" at index " + i
+							+ " in " + assetName + " replaces an earlier city list");
+				}
 				cityNamesByProvince.put(provinceNames[i], cityNames);
 			}
+			Log.d(TAG, "Loaded " + provinceNames.length + " provinces and " + cityCount + " cities from " + assetName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load region data" + (assetName != null ? " from " + assetName : "")
+					+ "; province and city lists keep their earlier values", e);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close region data asset " + assetName, e);
 				}
 			}
 		}
@@ -121,6 +138,9 @@
 		provinceAdapter = new StringWheelAdapter(context);
 		cityAdapter = new StringWheelAdapter(context);
 
+		if (provinceNames == null || provinceNames.length == 0) {
+			Log.e(TAG, "No province data loaded; the province wheel is empty and showing the first province will fail");
+		}
 		provinceAdapter.setItems(provinceNames);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		// Shows province 0's cities, which needs at least one province with at least one city;
@@ -142,6 +162,7 @@
 				updateSelectedCity(wheel.getCurrentItem());
 				break;
 			default:
+				Log.w(TAG, "Ignoring change from wheel with unexpected id " + wheel.getId());
 				break;
 		}
 	}
@@ -150,6 +171,10 @@
 		selectedProvince = provinceNames[index];
 		selectedCity = selectedProvince;
 		String[] cityNames = cityNamesByProvince.get(selectedProvince);
+		Log.d(TAG, "Showing cities of province \"" + selectedProvince + "\" at index " + index);
+		if (cityNames == null || cityNames.length == 0) {
+			Log.e(TAG, "Province \"" + selectedProvince + "\" at index " + index + " has no cities to show");
+		}
 		// The city wheel is reset to its first entry because the new province's list may be
 		// shorter than the old one. Example: a province with cities {P, Q} selects P.
 		cityWheel.setCurrentItem(0);
@@ -187,6 +212,7 @@
 			}
 			provinceWheel.setCurrentItem(0);
 			cityNames = cityNamesByProvince.get(provinceNames[0]);
+			Log.w(TAG, "Unknown province \"" + province + "\"; the wheels fall back to \"" + provinceNames[0] + "\"");
 		}
 
 		cityAdapter.setItems(cityNames);
@@ -198,6 +224,7 @@
 		if (cityIndex != -1) {
 			cityWheel.setCurrentItem(cityIndex);
 		} else {
+			Log.w(TAG, "City \"" + city + "\" not found under the shown province; the city wheel falls back to item 0");
 			cityWheel.setCurrentItem(0);
 		}
 	}
@@ -206,6 +233,7 @@
 		// The province comes from the wheel's current position, not from selectedProvince.
 		String[] cityNames = cityNamesByProvince.get(provinceNames[provinceWheel.getCurrentItem()]);
 		selectedCity = cityNames[index];
+		Log.d(TAG, "Selected city \"" + selectedCity + "\" at index " + index);
 	}
 
 	public String getSelectedText() {
